ROM suffix comparison in the resource version map goes wrong whenever the digit counts differ. The map compares version suffixes as text, not as numbers. That works only while the current ROM version and the resource suffixes have the same number of digits.

On a 9.5 ROM, "_rom9_5" sorts above "_rom12_0". On an overseas 10.0 ROM, "_vos10_0" sorts below "_vos9_0". The map then walks in the wrong direction and picks resources for the wrong version.

Also, a resource suffixed "_rom12" is not treated as matching a 12.0 ROM.

Versions should be compared by value, with a missing minor part counting as zero, for int and style resources alike.

Today the current version is built in the constructor as text. romVer is formatted with one decimal place, then the dot is replaced, giving targetSuffix such as "_rom12_0" and styleTargetSuffix such as ".Rom12_0". findBigger then calls targetSuffix.compareTo(srcResNameSuffix) and turns the sign into true, null or false. Both getMapId and getTarget use that result: getMapId to choose a walking direction, getTarget to decide which neighbour to keep and where to stop.

A string comparison of version suffixes is only correct when every suffix has the same shape, character by character. The patterns fix the resource side to two major digits for "_rom" and one for "_vos". Nothing fixes the target side, which comes straight from the float.

The result is wrong ordering whenever the digit counts differ. Take a ROM version of 9.5: targetSuffix is "_rom9_5". Against a resource named "..._rom12_0", compareTo reaches index 4 and compares '9' with '1', so the result is positive. findBigger says the current ROM is newer, and getMapId walks upward looking for even newer variants, which is backwards.

Take an overseas ROM of 10.0: targetSuffix is "_vos10_0". Against "_vos9_0", index 4 compares '1' with '9', the result is negative, and the map walks downward to older resources although 10 is above 9.

A second quirk is written into the current comment: "_rom12_0" compared with "_rom12" gives true only because a longer string sorts after its prefix. So a resource "_rom12" on a 12.0 ROM is treated as older, which is an artifact of text comparison, not a version fact.

The fix I want is to compare numbers. Every suffix the patterns accept is a major number, optionally followed by '_' and exactly one minor digit, so the whole version fits into one int counted in tenths: "_rom12_5" is 125, "_rom12" is 120, ".Vos3" is 30. A small static helper reads that number by skipping the letters before the first digit, then splitting on '_'. This works for all four prefixes without knowing which one applies. Because the patterns guarantee at least one digit and at most one minor digit, Integer.parseInt cannot fail on a matched suffix and the tenths encoding cannot overflow into the major part.

For the current version I store a new final field, targetVersion, in the same unit. I could take romVer times ten directly. But the suffix text is rounded by DecimalFormat, and I want the number to agree with targetSuffix in every case, so I read back romVerStr itself with Float.parseFloat and round it after multiplying by ten. "12.0" gives 120 and "9.5" gives 95. romVerStr is formatted with English symbols and the "0.0" pattern has no grouping, so parseFloat reads it. A negative version such as "-1.0" still gives -10, which a split on the dot would mishandle. I assume RomVersionUtils returns a finite number, as the current suffix building already does.

findBigger keeps its signature and its three-valued contract. Only the source of compare changes: Integer.compare(targetVersion, suffixToVersion(srcResNameSuffix)). targetSuffix stays selected by isStyle because the debug log still prints it, and the log text is unchanged. The targetSuffix and styleTargetSuffix fields stay as they are, since the logs use them too.

I considered keeping string comparison and zero-padding the target suffix instead. That would fix "_rom09_5" against "_rom12_0", but not the overseas case: a single-digit pattern means "_vos10_0" can never be padded to line up with "_vos9_0". It would also still leave "_rom12" unequal to "_rom12_0". Comparing numbers is simpler and covers both.

Now the examples under the new lines. On a 9.5 ROM, "..._rom12_0" gives 95 against 120, compare is negative, findBigger is false, and getMapId walks downward for an older variant. That is right for an older ROM. On an overseas 10.0 ROM, "_vos9_0" gives 100 against 90, findBigger is true, and the walk goes upward as it should. On a 12.0 ROM, "_rom12" gives 120 against 120, findBigger is null, and getMapId returns resId and caches it as a miss. A caller would notice this last change: such a resource no longer moves to a "_rom12_0" neighbour. I consider that the intended meaning of the suffix.

Where the digit counts already agree, nothing changes. Two CN suffixes with two-digit majors order the same by text and by value. For example, on a 12.5 ROM, "_rom11_0" still walks up past "_rom12_0" and stops at "_rom13_0". The walking logic in getTarget is untouched, so its comment example stays true.

The comments need mending where they describe text comparison. The class header says the suffix is compared with the suffix built from the ROM version. The findBigger doc explains the result by string sorting and cites the "_rom12" example, which now gives null. The getTarget doc speaks of a neighbour whose suffix compares in the same direction. The getMapId comment on resources already named for the current version should mention that a suffix without a minor part now counts. The constructor doc should say how targetVersion is derived.

There are some edge cases. A suffix with only a major part is handled by the missing '_' branch. Style and int resources share one number, because only the prefix differs. The helper must not treat the dot in ".Rom" as part of the number, and skipping every non-digit before the first digit takes care of that.

A test should pin down cases where text and numbers disagree. One is a ROM version below 10 against "_rom1x" resources, expecting a downward mapping. Another is "_rom12" on a 12.0 ROM, expecting the id itself. The existing checks with "_rom15_0", "_rom13_5" and an unsuffixed color should keep giving the same ids, since their digit counts match. It is probably also worth a style resource case to confirm the ".Rom" prefix parses the same way.

@@ -2,7 +2,8 @@
  * Maps a resource whose entry name ends in a ROM version suffix to the neighbouring version that
  * best fits the current ROM. Int resources use forms such as "_rom12_0" and styles use ".Rom12_0";
  * when ReflectionUtils.isOverSeas() is true, "_vos" and ".Vos" are used instead. getMapId extracts
- * the suffix and compares it with the suffix built from the ROM version. getTarget then walks
+ * the suffix, reads the version number it carries and compares that number with the ROM version,
+ * never the text, so suffixes with a different digit count still order correctly. getTarget then walks
  * adjacent resource ids up or down while their names keep the same prefix. Hits and misses are
  * cached per instance. There are two singletons, one built from the merged ROM version and one
  * from the real version.
@@ -46,11 +47,15 @@
     private final String targetSuffix;
     //style resource
     private final String styleTargetSuffix;
+    // current version in tenths, such as 120 for 12.0; resource suffixes are compared with this number
+    private final int targetVersion;
 
     /**
      * The version is formatted with one decimal place and English symbols, so the separator is
      * '.', which is then replaced by '_'. For example, 12.0 gives "12.0", which becomes "_rom12_0"
      * and ".Rom12_0".
+     * The same formatted text, read back and multiplied by ten, gives targetVersion, so 12.0 gives
+     * 120 and 9.5 gives 95. The number is therefore rounded exactly like the suffixes.
      */
     public RomVersionResMap(float romVer) {
         Locale locale = Locale.ENGLISH;
@@ -65,18 +70,21 @@
 
         targetSuffix = (ReflectionUtils.isOverSeas() ? "_vos" : "_rom") + romVerStr.replace('.', '_');
         styleTargetSuffix = (ReflectionUtils.isOverSeas() ? ".Vos" : ".Rom") + romVerStr.replace('.', '_');
+        // read back the formatted text so the number agrees with the suffixes built above
+        targetVersion = Math.round(Float.parseFloat(romVerStr) * 10);
         LogUtils.logInfoTag(TAG, "RomVersionResMap<>(), romVer:" + targetSuffix);
     }
 
     /**
-     * Suffixes are compared as strings. The result is true when the current suffix sorts after the
-     * resource's, null when they are equal, and false when it sorts before. For example,
-     * "_rom12_0" compared with "_rom12" gives true, because the longer string sorts after its own
-     * prefix.
+     * Suffixes are compared by the version number they carry, not as text. The result is true when
+     * the current version is above the resource's, null when they are equal, and false when it is
+     * below. A suffix without a minor part counts as minor 0, so on 12.0 "_rom12" gives null.
+     * Text comparison would rank "_rom9_5" above "_rom12_0" and "_vos10_0" below "_vos9_0";
+     * by number, 95 is below 120 and 100 is above 90.
      */
     private Boolean findBigger(String srcResNameSuffix, boolean isStyle) {
         String targetSuffix = isStyle ? styleTargetSuffix : this.targetSuffix;
-        int compare = targetSuffix.compareTo(srcResNameSuffix);
+        int compare = Integer.compare(targetVersion, suffixToVersion(srcResNameSuffix));
         if (LogUtils.debugEnabled) {
             LogUtils.logInfoTag(TAG, "findBigger(), currentSuffix:" + srcResNameSuffix + ", targetSuffix:" + targetSuffix + "  compare:" + compare);
         }
@@ -86,6 +94,26 @@
             return null;
         }
         return false;
+    }
+
+    /**
+     * Reads the version carried by a suffix matched by romPattern or styleRomPattern, in tenths.
+     * The letters before the first digit ("_rom", "_vos", ".Rom" or ".Vos") are skipped, the digits
+     * up to '_' are the major version and the single digit after '_', if any, is the minor version.
+     * For example, "_rom12_5" gives 125, "_rom12" gives 120 and ".Vos3_0" gives 30.
+     */
+    private static int suffixToVersion(String suffix) {
+        int start = 0;
+        while (start < suffix.length() && !Character.isDigit(suffix.charAt(start))) {
+            start++;
+        }
+        String digits = suffix.substring(start);
+        int split = digits.indexOf('_');
+        if (split < 0) {
+            return Integer.parseInt(digits) * 10;
+        }
+        // the patterns allow exactly one minor digit, so it never spills into the major part
+        return Integer.parseInt(digits.substring(0, split)) * 10 + Integer.parseInt(digits.substring(split + 1));
     }
 
     /**
@@ -117,7 +145,7 @@
 
 
     /**
-     * Walks from resId one id at a time and remembers each neighbour whose suffix compares in the
+     * Walks from resId one id at a time and remembers each neighbour whose version compares in the
      * same direction as findBigger. The walk stops at an id with no entry, at a name without
      * resNamePrefix followed by a version suffix, or at a name with no suffix. A neighbour equal
      * to the current version is returned at once.
@@ -217,6 +245,7 @@
             LogUtils.logDebugTag(TAG, "getMapId(), resName:" + resourceEntryName + ", findBigger:" + findBigger);
         }
         // A resource already named for the current version maps to itself and is cached as a miss.
+        // This includes a suffix without a minor part, such as "_rom12" on a 12.0 ROM.
         if(findBigger == null) {
             noTargetResMap.add(resId);
             return resId;
